When a security company has exactly one neighbourhood assigned, the user still has to tap the only tile in the "select neighbourhood" grid right after logging in. The drawer is locked and there is no back button on that first screen, so the tap is pure friction. The screen should open that neighbourhood directly when it is first shown after login. When the user comes back to this screen on purpose to switch neighbourhood, the grid should still appear. A caller should be able to override this default with a boolean fragment argument named "autoSelectSingle".

Today, once the reply comes back, onPostExecute has only two outcomes when status is true. An empty data array gets a dialog offering to continue as a visitor. Anything else gets the grid adapter bound to companysList. Apart from the back button when it is shown, the only way off the screen after that is the grid's item click. That click rebuilds the session with the security company id, the fixed "SECADMIN" user type and the picked CompanyId in the condo id slot, then replaces frame_container with SecurityHomeFragment. With one neighbourhood, the grid holds a single tile and the user's tap carries no information at all.

The caller argument already tells me where the user came from. In onCreateView the switch hides the back button for "SecurityAdminHomeActivity" and for unknown callers, and shows it for "SecurityAdminHomeFragment". That split is exactly the one I need. The activity case is the forced first pick after login, where skipping a one-item grid is a pure win. The fragment case is a user who deliberately came back to look at or change the assignment. Bouncing that user straight back into SecurityHomeFragment would make the back button and the whole screen pointless. So the default is derived from caller, and "SecurityAdminHomeActivity".equals(caller) keeps it null-safe even though a null caller already breaks the switch later.

I also want an explicit override, because the host activity is probably the one that knows best. SecurityAdminHomeActivityNew builds this fragment in more than one place and probably passes "SecurityAdminHomeActivity" as caller. I add a public constant ARG_AUTO_SELECT_SINGLE with the value "autoSelectSingle". onCreate reads it with bundle.getBoolean(key, default), so an absent key falls back to the caller-based default, and existing callers that only pass "caller" behave as described above. The result lands in a private autoSelectSingle field next to caller. I also correct the caller field's comment, since it now decides more than the back button.

The selection logic currently lives inline in onItemClick. Duplicating it for the automatic path would mean two copies of the session rewrite that must stay in step. That rewrite is the order-sensitive part: SecurityHomeFragment reads condoid from the session in its own onCreate, so createLoginSession has to run before the replacement. I move it into a private selectNeighbourhood(HashMap<String, Object>) on the fragment, after clearBackStack. The item click then reduces to fetching the map from the adapter and passing it on. The moved body keeps the same resetSession, the same createLoginSession argument order and the same non-back-stack replace(...).commit(), so a tap behaves exactly as before. The unused CompanyName local in the click handler goes away with the move, since nothing reads it.

The condition for the automatic path needs care. I require data.length() == 1 and also companysList.size() == 1. The doInBackground loop can stop part way on a JSONException while keeping entries already added. A reply of two elements with a broken second one would leave one map in companysList, and auto-opening that one would silently hide the fact that another neighbourhood exists. Requiring both counts to be one means the reply held exactly one neighbourhood and it parsed cleanly. The new branch sits after the existing empty check, so the visitor dialog for an empty array stays first and unchanged.

I also gate on isResumed(). onPostExecute already returns early when the fragment is not added, but an added fragment can still belong to an activity that has gone through onSaveInstanceState, for example when the user switched apps while the logos were loading. A plain commit() at that point throws. In that case I fall back to binding the grid, which is safe to do while stopped, and the user taps when they come back. I choose this over switching to commitAllowingStateLoss. A lost transaction there would leave a rewritten session with the old screen still showing, which is worse than one extra tap.

Here is an example under the present code. The reply is success "true" with one element: CompanyId "12", CompanyName "Palm Court", and a Logo URL. The caller is "SecurityAdminHomeActivity". The grid shows one tile and the user must tap it, after which the session holds condoid "12" and usertype "SECADMIN". Under the new code, with the fragment resumed, onPostExecute calls selectNeighbourhood with that single map right after the progress dialog is dismissed. The session ends up identical and SecurityHomeFragment replaces the frame with no tap.

With the same reply and caller "SecurityAdminHomeFragment", both versions show the one-tile grid with the back button visible, because autoSelectSingle defaults to false there. If that caller passes autoSelectSingle true, it gets the direct open. With two elements, any caller gets the grid exactly as today.

One thing stays as it is on purpose. The back button path unlocks the drawer itself, but the item click path never did, and SecurityHomeFragment probably handles its own drawer state. Since the automatic path goes through the same method as the tap, both paths leave the drawer the same way. I don't want to change drawer behaviour as a side effect of this feature.

The header comment at the top of the class describes the two outcomes of the UI-thread step. I update it to mention the direct open of a single neighbourhood and when it applies, so it stays accurate.

Ordering inside onPostExecute still matters. dismissProgress runs before anything else, so the progress dialog never lingers over SecurityHomeFragment on the automatic path. The isAdded guard still comes before every use of getActivity(), which selectNeighbourhood relies on for the SessionManager and the fragment manager.

For the splash test, which asserts that the screen shown after login is this fragment, the check probably runs before the web reply arrives, while the progress dialog is up. It should keep passing. Whether its fake backend returns a single neighbourhood is something I still have to check. If it does, a later assertion on what follows could now see SecurityHomeFragment.

Tests should pin down several things. With caller "SecurityAdminHomeActivity" and a one-element reply, SecurityHomeFragment ends up in frame_container and the session condoid equals that CompanyId with usertype "SECADMIN". With caller "SecurityAdminHomeFragment", the grid adapter holds one item and no replacement happens. With the argument explicitly false under the activity caller, the grid is shown. A two-element reply whose second element lacks CompanyName must show the grid and never auto-select.

Nothing here touches the request parameters, the stored session format or the web service action. The argument is opt-in beyond its caller-based default, and the tap path is behaviourally identical. The change stays confined to how the single-result case is presented.

@@ -4,7 +4,10 @@
  * reachability, and starts GetAssignedNeighbour. That task posts the request on a worker thread
  * and fills companysList with each neighbourhood's id, name and synchronously loaded logo bitmap.
  * Back on the UI thread it either binds the grid or, when the list is empty, offers to continue as
- * a visitor. Picking an item rewrites the session with the chosen neighbourhood and the SECADMIN
+ * a visitor. When exactly one neighbourhood is assigned and auto-selection applies (by default only
+ * for the caller "SecurityAdminHomeActivity", or as set by the "autoSelectSingle" argument), that
+ * neighbourhood is opened directly instead of showing a one-item grid. Picking an item, by hand or
+ * automatically, rewrites the session with the chosen neighbourhood and the SECADMIN
  * user type, then replaces the content frame with SecurityHomeFragment. The drawer stays locked
  * closed while this screen is shown.
  */
@@ -63,10 +66,23 @@
 
     private SessionManager session;
     /**
+     * Optional boolean argument. When true and the company has exactly one neighbourhood
+     * assigned, that neighbourhood is opened directly instead of showing a one-item grid. When the
+     * argument is absent it defaults to true only for the caller "SecurityAdminHomeActivity", so a
+     * user who comes back from SecurityAdminHomeFragment to switch still sees the grid.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
      * Name of the screen that opened this fragment, taken from the "caller" argument; it decides
-     * whether the back button is shown.
+     * whether the back button is shown and the default of autoSelectSingle.
      */
     private String caller;
+    /**
+     * Whether a single assigned neighbourhood is picked without showing the grid; read from
+     * ARG_AUTO_SELECT_SINGLE in onCreate.
+     */
+    private boolean autoSelectSingle;
     Fragment fragment = null;
 
     RequestParams parameters = new RequestParams();
@@ -130,6 +146,10 @@
         // switches on that String and a null value there throws a NullPointerException.
         Bundle bundle = this.getArguments();
         caller = bundle.getString("caller");
+        // Without an explicit argument only the first screen after login skips a one-item grid;
+        // any other caller, including SecurityAdminHomeFragment, keeps the grid so the user can
+        // look at the assignment before continuing.
+        autoSelectSingle = bundle.getBoolean(ARG_AUTO_SELECT_SINGLE, "SecurityAdminHomeActivity".equals(caller));
 
         // call the information of neighbourhood
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
@@ -228,6 +248,31 @@
         }
     }
 
+    /**
+     * Makes the given neighbourhood the working one. The map is one of those built in
+     * doInBackground; its CompanyId becomes the condo id of the new session. Used both by a tap on
+     * the grid and by the automatic pick of a single assigned neighbourhood.
+     */
+    private void selectNeighbourhood(HashMap<String, Object> neighbourhood) {
+        String neighborId = (String) neighbourhood.get("CompanyId");
+
+        // Change the session
+
+        SessionManager afterSelect = new SessionManager(getActivity());
+        afterSelect.resetSession();
+        // The session keeps the security company id and records the fixed user type "SECADMIN"
+        // with the picked neighbourhood id in the condo id slot. SecurityHomeFragment reads
+        // condoid from the session in its onCreate, so the session must be rewritten before the
+        // replacement.
+        afterSelect.createLoginSession(token, userid, securitycompanyid, companytype, "SECADMIN", username, companyname, neighborId, companylogo, userphoto);
+
+        // The content frame is replaced without adding to the back stack, so back does not return
+        // to this grid.
+        fragment = new SecurityHomeFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
     // Get the neighbourhoods assigned to the security company
     private class GetAssignedNeighbour extends AsyncTask<Void, Void, Void> {
         /**
@@ -348,6 +393,13 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else if (autoSelectSingle && isResumed() && data.length() == 1 && companysList.size() == 1) {
+                    // Exactly one neighbourhood came back and it was parsed, so it is opened
+                    // directly instead of asking the user to tap the only item. Both counts are
+                    // checked so a reply cut short by a JSON error never hides other entries. When
+                    // the fragment is not resumed the state may already be saved and a commit
+                    // would fail, so the grid is shown instead.
+                    selectNeighbourhood(companysList.get(0));
                 }else{
                     // Set custom adapter to the grid
                     adapter = new CustomAssignedNeighbourhoodAdapter(getActivity(), companysList, R.layout.grid_item_neighbourhood, new String[]{}, new int[]{});
@@ -361,24 +413,7 @@
                             // The item is one of the maps built in doInBackground; its CompanyId
                             // becomes the condo id of the new session.
                             HashMap<String, Object> obj = (HashMap<String, Object>) adapter.getItem(position);
-                            String neighborId = (String) obj.get("CompanyId");
-                            String s = (String) obj.get("CompanyName");
-
-                            // Change the session
-
-                            SessionManager afterSelect = new SessionManager(getActivity());
-                            afterSelect.resetSession();
-                            // The session keeps the security company id and records the fixed user
-                            // type "SECADMIN" with the picked neighbourhood id in the condo id
-                            // slot. SecurityHomeFragment reads condoid from the session in its
-                            // onCreate, so the session must be rewritten before the replacement.
-                            afterSelect.createLoginSession(token, userid, securitycompanyid, companytype, "SECADMIN", username, companyname, neighborId, companylogo, userphoto);
-
-                            // The content frame is replaced without adding to the back stack, so
-                            // back does not return to this grid.
-                            fragment = new SecurityHomeFragment();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                            selectNeighbourhood(obj);
 
                         }
                     });
